The logical HBA keeps an initiator name, a default name and an alias, but it never says whether they are well-formed. The login-options dialog copies whatever is in its text fields into the node, and the tree can hold an empty initiator name. Nothing tells the UI that a name is not a usable iSCSI name or that an alias is too long. The class should be able to report whether its initiator name is a proper iqn., eui. or naa. name, which of those formats it uses, and whether the alias is acceptable, without changing what it stores or shows.

Today the class is a holder. The full constructor and SetPortInfo copy the three names with new String, and the two setters store whatever reference they get, null included. The getters hand the strings back as stored. toString shows the initiator name in mode 0 and otherwise the alias when it is non-empty. Nowhere does the class look at what the names contain.

That gap matters because of how the names get in. The initiator options dialog calls setIscsiInitiatorName and setIscsiAlias with the raw text of two input fields. Elsewhere a logical HBA is built with the no-argument constructor, and its initiator name is set to an empty string when no port is at hand. So an object of this class can easily hold "", "my host" or "iqn.2001-13.com.example". The class is the natural place to know what an iSCSI name looks like, since it is the class that represents the initiator and its names.

I do not want the setters or the constructor to start rejecting names. The dialog and the tree code pass empty strings and free text today, and turning those calls into exceptions would change behaviour that callers rely on. The constructor's documented NullPointerException for a null name also stays as it is. Instead I add queries: an instance check for the initiator name, an instance check for the alias, and a public static classifier that a dialog can run on field text before it stores anything. The classifier returns one of four int constants, which matches the plain int style the class already uses for status and display mode, rather than bringing in an enum.

The formats follow the iSCSI naming rules. An iqn. name is "iqn.", a four-digit year, a dash, a two-digit month, a dot and a reversed domain name, optionally followed by a colon and a free-form part. An eui. name is "eui." and exactly 16 hex digits. An naa. name is "naa." and either 16 or 32 hex digits. A whole name may be at most 223 bytes of UTF-8, and an alias at most 255 bytes. I keep those two limits as private constants so the numbers appear once.

Case needs a decision. iSCSI names are compared after being folded to lower case, so "IQN.2001-04.COM.EXAMPLE" names the same initiator as its lowercase form. I fold the name with Locale.ENGLISH before checking, so the prefix, the hex digits and the domain are all judged case-blind. The fixed locale matters: with a Turkish default locale a plain toLowerCase would turn "I" into a dotless i, and "IQN." would no longer start with "iqn.". That means a new import for Locale.

The character set is the next question. After folding, the ASCII characters allowed in a name are lowercase letters, digits, '-', '.' and ':'. Names may also contain non-ASCII characters. I cannot run the full normalisation here, so I let characters above ASCII through, except control and space characters. This is deliberately a little lenient for international names and strict for the common ASCII mistakes, such as blanks, underscores and slashes.

For the byte limits I need the UTF-8 length, not the char count, because a non-ASCII character takes more than one byte. String.getBytes("UTF-8") works on every Java version this code might target. It declares UnsupportedEncodingException, so that import is needed too. UTF-8 is always present, so the catch branch falls back to the char count and should never run.

Within an iqn. name I check the fixed positions directly. "iqn.yyyy-mm." is twelve characters, so index 8 must be '-' and index 11 must be '.'. The year and month must be ASCII digits, the month must be 1 to 12, and something must follow the twelfth character. The naming authority runs up to the first colon after that point. It must be non-empty and must not start or end with a dot. A trailing colon with nothing after it is rejected, because it announces a unique part that is not there.

Two examples with values. Take "iqn.2001-04.com.example:hba1". Today the class stores it and isIscsiInitiatorNameValid does not exist. Under the new lines every character is allowed, index 8 is '-', index 11 is '.', the month is 4, the authority is "com.example", and the unique part is "hba1". getIscsiNameFormat returns ISCSI_NAME_IQN and the validity check returns true. Now take "iqn.2001-13.com.example". The fixed positions pass, but the month parses to 13, so the result is ISCSI_NAME_INVALID. "eui.02004567A425678D" folds to sixteen lowercase hex digits and comes back as ISCSI_NAME_EUI. The empty string stored by the tree code fails at once and is reported as invalid, though it is still stored and shown exactly as before.

For the alias, null or empty means "no alias". toString already treats both that way, so both count as valid. A set alias is invalid if it exceeds 255 UTF-8 bytes or holds a control character. A 300-character ASCII alias is therefore invalid. "hba1" is valid and still shows in a non-zero display mode exactly as toString does now.

Nothing that callers see today changes. The constructor, SetPortInfo, the getters and setters, toString and sync keep their bodies. The new constants are static, so the instance fields that are serialized stay the same three strings plus whatever the parent holds. The default name gets no check of its own. It comes from the adapter side and is never typed in by the user, and the static classifier covers it if a caller wants one.

Some comments need attention. The file header describes the class's jobs, so it gains a sentence on the checks. The constructor's comment and the remark inside SetPortInfo say what is required of the names. I extend both to state that the format is not checked there and point to the queries. The setter comment for the initiator name gets a note that the name is stored even when it is not a valid iSCSI name. The getIscsiAlias comment gets a note that the alias check treats null and empty as valid. I place the private helpers after the fields at the end of the class, so the public surface reads first.

A test should pin down each format and each boundary. Valid iqn. names with and without a unique part. Uppercase input that folds to a valid name. Months 00 and 13, a missing authority ("iqn.2001-04."), an authority starting with a dot, and a trailing colon. eui. with 15, 16 and 17 digits and a non-hex letter. naa. with 16, 24 and 32 digits. A name of exactly 223 bytes and one of 224. A name with a space, null, and the empty string. For aliases: null, empty, 255 and 256 ASCII bytes, a multi-byte alias just over the limit in bytes but not in chars, and one with a tab.

Finally, the helpers are static and private, and they read only their arguments. The classifier is safe to call from the dialog thread without an instance, and adding it does not disturb the parent class.

@@ -3,8 +3,12 @@
  * alias. The full constructor and SetPortInfo pass the shared port fields up to IscsiPortInfo and
  * then store copies of the three names. toString picks which name to show from the inherited
  * display mode, and sync copies the parent fields and then the names into another instance.
+ * The class can also check the names against the iSCSI name formats (iqn., eui. and naa.)
+ * and the alias against its length limit.
  */
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 /*****************************************************************************/
 /*
@@ -14,6 +18,18 @@
 /*****************************************************************************/
 public class IscsiLogicalHbaInfo extends IscsiPortInfo implements Serializable {
     /*************************************************************************/
+    /* iSCSI name formats, as returned by getIscsiNameFormat                 */
+    /*************************************************************************/
+    public static final int ISCSI_NAME_INVALID = 0;
+    public static final int ISCSI_NAME_IQN = 1;
+    public static final int ISCSI_NAME_EUI = 2;
+    public static final int ISCSI_NAME_NAA = 3;
+
+    // Longest name and alias allowed, in bytes of UTF-8
+    private static final int MAX_ISCSI_NAME_BYTES = 223;
+    private static final int MAX_ISCSI_ALIAS_BYTES = 255;
+
+    /*************************************************************************/
     /* Constructors                                                          */
     /*************************************************************************/
     public IscsiLogicalHbaInfo() {
@@ -24,6 +40,7 @@
 
     /**
      * Each name is copied with new String, so a null name throws a NullPointerException here.
+     * The iSCSI format of the names is not checked; see isIscsiInitiatorNameValid.
      */
     public IscsiLogicalHbaInfo(Wwn WWN,
                                Mac iscsiMacAddr,
@@ -67,7 +84,8 @@
                             int targetNumSent,
                             int targetOsId) {
         // Here status, hostName and mfgName are passed on to the parent. The three iSCSI names
-        // below must be non-null.
+        // below must be non-null. Their format is not checked here; callers can ask
+        // isIscsiInitiatorNameValid and isIscsiAliasValid afterwards.
         super.SetPortInfo(WWN, iscsiMacAddr, status, hostName, mfgName,
                           serialNumber, arrayFlag, portIndex, totalRcvdFrames,
                           hostPortId, notes, targetErrorIO, targetNumReady,
@@ -82,8 +100,17 @@
     }
 
     /**
+     * True when the initiator name is a well-formed iqn., eui. or naa. name. A null or empty
+     * name is not valid.
+     */
+    public boolean isIscsiInitiatorNameValid() {
+        return getIscsiNameFormat(this.iscsiInitiatorName) != ISCSI_NAME_INVALID;
+    }
+
+    /**
      * Unlike the constructor and SetPortInfo, this stores the reference as given and accepts null;
      * in display mode 0 a null name is then appended by toString as the text null.
+     * The name is stored even when it is not a valid iSCSI name.
      */
     public void setIscsiInitiatorName(String iscsiInitiatorName) {
 	this.iscsiInitiatorName = iscsiInitiatorName;    
@@ -94,7 +121,8 @@
     }
 
     /**
-     * May return null or an empty string; toString treats both as having no alias.
+     * May return null or an empty string; toString treats both as having no alias, and
+     * isIscsiAliasValid accepts both.
      */
     public String getIscsiAlias() {
         return this.iscsiAlias;    
@@ -102,6 +130,22 @@
 
     public void setIscsiAlias(String iscsiAlias) {
 	this.iscsiAlias = iscsiAlias;    
+    }
+
+    /**
+     * An alias is optional, so null or empty is valid. A set alias must fit in
+     * MAX_ISCSI_ALIAS_BYTES bytes of UTF-8 and hold no control characters.
+     */
+    public boolean isIscsiAliasValid() {
+        if (this.iscsiAlias == null || this.iscsiAlias.length() == 0)
+            return true;
+        if (utf8Length(this.iscsiAlias) > MAX_ISCSI_ALIAS_BYTES)
+            return false;
+        for (int i = 0; i < this.iscsiAlias.length(); i++) {
+            if (Character.isISOControl(this.iscsiAlias.charAt(i)))
+                return false;
+        }
+        return true;
     }
 
     
@@ -137,10 +181,97 @@
     }
 
     /**
+     * Returns ISCSI_NAME_IQN, ISCSI_NAME_EUI or ISCSI_NAME_NAA for a well-formed iSCSI name and
+     * ISCSI_NAME_INVALID otherwise. The name is compared without regard to case.
+     */
+    public static int getIscsiNameFormat(String name) {
+        if (name == null || name.length() == 0 || utf8Length(name) > MAX_ISCSI_NAME_BYTES)
+            return ISCSI_NAME_INVALID;
+        String lower = name.toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < lower.length(); i++) {
+            if (!isIscsiNameChar(lower.charAt(i)))
+                return ISCSI_NAME_INVALID;
+        }
+        if (lower.startsWith("iqn."))
+            return isValidIqn(lower) ? ISCSI_NAME_IQN : ISCSI_NAME_INVALID;
+        if (lower.startsWith("eui."))
+            return isHexDigits(lower.substring(4), 16) ? ISCSI_NAME_EUI : ISCSI_NAME_INVALID;
+        if (lower.startsWith("naa.")) {
+            String hex = lower.substring(4);
+            if (isHexDigits(hex, 16) || isHexDigits(hex, 32))
+                return ISCSI_NAME_NAA;
+        }
+        return ISCSI_NAME_INVALID;
+    }
+
+    public static boolean isValidIscsiName(String name) {
+        return getIscsiNameFormat(name) != ISCSI_NAME_INVALID;
+    }
+
+    /**
      * Stays null until the full constructor or SetPortInfo runs, so the no-argument constructor
      * leaves all three names null.
      */
     private String iscsiInitiatorName = null;
     private String iscsiDefaultName = null;    // Name from UpperBay
     private String iscsiAlias = null;          // Public Alias
+
+    /*
+     * iqn.yyyy-mm.naming-authority[:unique-part], with the name already lowercased.
+     */
+    private static boolean isValidIqn(String name) {
+        // "iqn.yyyy-mm." is 12 characters and a naming authority must follow it
+        if (name.length() <= 12 || name.charAt(8) != '-' || name.charAt(11) != '.')
+            return false;
+        if (!isDecimalDigits(name.substring(4, 8)) || !isDecimalDigits(name.substring(9, 11)))
+            return false;
+        int month = Integer.parseInt(name.substring(9, 11));
+        if (month < 1 || month > 12)
+            return false;
+        int colon = name.indexOf(':', 12);
+        if (colon == name.length() - 1)
+            return false;
+        String authority = (colon < 0) ? name.substring(12) : name.substring(12, colon);
+        return authority.length() > 0 && !authority.startsWith(".") && !authority.endsWith(".");
+    }
+
+    private static boolean isDecimalDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return s.length() > 0;
+    }
+
+    private static boolean isHexDigits(String s, int count) {
+        if (s.length() != count)
+            return false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')))
+                return false;
+        }
+        return true;
+    }
+
+    /*
+     * ASCII is limited to lowercase letters, digits, '-', '.' and ':'. Other characters are let
+     * through, apart from controls and spaces, since names may be internationalised.
+     */
+    private static boolean isIscsiNameChar(char c) {
+        if (Character.isISOControl(c) || Character.isSpaceChar(c))
+            return false;
+        if (c > 127)
+            return true;
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-' || c == '.' || c == ':';
+    }
+
+    private static int utf8Length(String s) {
+        try {
+            return s.getBytes("UTF-8").length;
+        } catch (UnsupportedEncodingException e) {
+            return s.length();
+        }
+    }
 }
